Numeric and boolean extras in an ADM message are silently dropped when its extras become JSON, so listeners and filters never see a badge count or a flag. Include them in the JSON as text. String extras must stay as they are, and extras of other types should still be left out.

convertBundleToJson goes through bundle.keySet() and copies into stringHashMap only what bundle.getString(key) returns. Bundle.getString returns null when the stored value is not a String, so the let block never runs for an Int, a Long or a Boolean, and the key disappears. The KDoc states this openly, but whoever consumes the JSON cannot tell a dropped extra from one that was never sent.

I keep getString as the first read, so every String extra follows the same path as today. Only when it returns null do I look at the raw value and accept a Number or a Boolean, using its toString(). Storing text fits the existing HashMap<String, String> and the call to SFXCoreUtils.convertMapToJson, so neither has to change. Keeping native JSON types would mean building the JSONObject without that helper, and readers would then get a mixture of types where every value that goes in today is a String. Calling toString() on every value is also wrong, because a nested Bundle or an array would become meaningless text.

The raw read has to go through Bundle.get, which is deprecated on recent Android versions, hence the suppression. On those versions it can also deserialise a Parcelable lazily, and it throws if the class cannot be loaded. getString does not trigger that, so an unguarded get could let one odd extra abort the conversion of the whole bundle. I therefore catch RuntimeException around that single read and treat the key as unsupported, which leaves it out just as today.

Take extras with title = "Sale", badge = 3 as an Int and silent = true as a Boolean. At present the map holds only title; with the change it also holds badge as "3" and silent as "true". If the same bundle carries a nested Bundle or a null value, that key is absent both before and after. A test should pin down those cases, together with a bundle of Strings only, whose result must not change. Filters that match on the JSON will now see the additional keys, which is the purpose of the change.

@@ -45,8 +45,8 @@
         notifyIntegrationType(isADMAutoIntegration)
     }
     /**
-     * Only String values are kept. Bundle.getString returns null for any other type, so those keys
-     * are dropped.
+     * String values are kept as they are, numbers and booleans are kept as text. Keys with a value
+     * of any other type are dropped.
      */
     internal fun convertBundleToJson(bundle: Bundle?): JSONObject {
         if (bundle == null) {
@@ -54,9 +54,24 @@
         }
         val stringHashMap = HashMap<String, String>()
         for (key in bundle.keySet()) {
-            bundle.getString(key)?.let { stringHashMap[key] = it }
+            val text = bundle.getString(key) ?: scalarExtraToString(bundle, key)
+            text?.let { stringHashMap[key] = it }
         }
         return SFXCoreUtils.convertMapToJson(stringHashMap)
+    }
+
+    /**
+     * Returns a number or boolean extra as text, and null for any other type. Bundle.get can throw
+     * for a Parcelable whose class is unknown here; such an extra counts as unsupported.
+     */
+    @Suppress("DEPRECATION")
+    private fun scalarExtraToString(bundle: Bundle, key: String): String? {
+        val value = try {
+            bundle.get(key)
+        } catch (exception: RuntimeException) {
+            null
+        }
+        return if (value is Number || value is Boolean) value.toString() else null
     }
 
     internal fun doConvertJson(message: Intent): JSONObject? {
